The tree client has no way to just save expanded/collapsed folder states. It has to ask for a refresh or a lazy branch, which renders markup it does not need. Requests carrying "tree-state-sync=true" with "treeId" and "folderStates" should store the states and answer with an empty body.

Today `isAjaxRequest` is true only when "refresh" or "tree-lazy-content-request" parses as true. `handleAjaxRequest` always applies `folderStates` through `RendererUtils.parseState` before looking at the flags. It then writes the branch, re-encodes the whole tree, or both. A client that toggles folders on its own side and only wants the server to remember the states has no request of its own. Asking for a refresh makes the server encode the full tree for nothing. A request with neither flag is not treated as AJAX at all. It probably falls through to the normal lifecycle.

The handler already has the shape I need. State parsing does not depend on any flag, and each kind of output is gated by its own flag. So I only need a third flag that marks the request as AJAX, and `handleAjaxRequest` needs no change. With only the new flag set, both output branches are skipped and nothing is written. I follow the existing pattern: a constant for the name, a private predicate using `Boolean.valueOf`, and one more term in `isAjaxRequest`. I prefer this to a mode parameter because the existing flags are independent booleans. Mixing styles would be awkward.

Take "tree-state-sync=true", "treeId=t1" and some `folderStates`. Today `isAjaxRequest` returns false and the states are never applied on this path. With the new flag it returns true, the states are parsed into tree t1, and the body stays empty. The base listener probably completes the response as it does for the other kinds, but that still has to be checked. A value like "yes" reads as false, the same as for the other flags. If "tree-state-sync" and "refresh" are both true, the refresh output is written as before. A missing `treeId` still writes nothing.

The file header comment lists the request kinds, so it has to name the new one. A test should cover three things. A sync-only request parses the states and writes an empty response. `isAjaxRequest` is false when all three flags are absent. Combining sync with refresh gives the same output as refresh alone.

@@ -1,7 +1,9 @@
 /*
- * Answers tree AJAX requests that are marked by a "refresh" or "tree-lazy-content-request"
- * parameter. Both kinds name the tree in "treeId". Any submitted folder states are applied to the
- * tree first. Then a lazily loaded branch is written, or the whole tree is encoded again, or both.
+ * Answers tree AJAX requests that are marked by a "refresh", "tree-lazy-content-request" or
+ * "tree-state-sync" parameter. All kinds name the tree in "treeId". Any submitted folder states
+ * are applied to the tree first. Then a lazily loaded branch is written, or the whole tree is
+ * encoded again, or both. A request marked only by "tree-state-sync" stores the folder states and
+ * writes nothing.
  */
 package com.elrorio.faces.galileo.renderers.tree;
 
@@ -23,6 +25,7 @@
 
 	private static final String TREE_LAZY_CONTENT_REQUEST = "tree-lazy-content-request";
 	private static final String TREE_REFRESH_REQUEST = "refresh";
+	private static final String TREE_STATE_SYNC_REQUEST = "tree-state-sync";
 	protected static final String TREE_ID_PARAM = "treeId";
 	private static final String FOLDER_STATES_PARAM = "folderStates";
 
@@ -39,8 +42,14 @@
 		return Boolean.valueOf(paramLazyContentRefresh).booleanValue();
 	}
 
+	private boolean isStateSync(HttpServletRequest request) {
+		String paramStateSync = request.getParameter(TREE_STATE_SYNC_REQUEST);
+		return Boolean.valueOf(paramStateSync).booleanValue();
+	}
+
 	public boolean isAjaxRequest(HttpServletRequest request) {
-		return isRefresh(request) || isLazyContentRefresh(request);
+		return isRefresh(request) || isLazyContentRefresh(request)
+				|| isStateSync(request);
 	}
 
 	public void handleAjaxRequest(FacesContext context,
